A place that comes back from a parcel has lost its opening hours, photo metadata and plus code. A rating that was never set reads as 0.0. Callers who hold a second, richer result for the same place have no supported way to combine the two.

Let a place be completed from another one. Its own values win, gaps are filled, attributions from both are kept, and neither input changes. A defaulted rating counts as a gap, even after repeated parceling, while getRating keeps returning 0.0 for it. Places with different known ids must be refused.

The parcel constructor sets openingHours, photoMetadatas and plusCode to null because writeToParcel never writes them. The class comment says the same: those three have no field number. A place that crosses a parcel boundary is therefore poorer than the one that was sent, and nothing on the object helps a caller repair it.

This matters because restored places are ordinary in this program. PlaceLikelihoodImpl reads its place through PlaceImpl.CREATOR, and FindAutocompletePredictionsResponseImpl reads a typed list with the same creator. A caller who gets a place that way and later obtains a fuller one has to choose between them or juggle two objects, picking each attribute by hand.

The most direct cure would be to give the three attributes field numbers of their own. I decide against it. The numbers are a format that the other end of the parcel may depend on, and I would have to confirm how each of those types is parceled before writing it. Combining two places in memory solves the caller's problem without adding anything to that format.

So I want an operation on the place itself, fillMissingFrom, which takes any Place and returns a new PlaceImpl. Fourteen of the sixteen attributes follow a simple rule: keep my own value if it is not null, otherwise take the other one's. Only the attributions and the rating need a different rule. Accepting Place rather than PlaceImpl costs nothing, since every attribute I need is available through a getter that Place declares.

Rating is where a plain null check goes wrong. The parcel constructor reads field 10 with readDouble and a default of 0.0, so a rating that was null when written comes back as a non-null 0.0. Suppose a restored place has no real rating and the second result says 4.3. A null check sees 0.0, treats it as the place's own value and keeps it, so the combined place claims the worst possible score although a good one is at hand.

Returning null from getRating after a restore would be tidier, but it changes what existing callers receive, and one that unboxes the result would start to throw. I keep the 0.0 and remember privately that it is only a default. The flag ratingDefaulted holds that knowledge, and the getter is left alone.

To set the flag I need a default that cannot be confused with a rating. Using 0.0 is no good, since a genuine 0.0 may have been written. NaN is tempting, but a badly computed average could really be NaN, and such a value comes back as NaN today. Negative infinity is not something a rating can sensibly be, so I read with that as the default and compare against it. A missing field gives 0.0 with the flag set, a stored 4.3 gives 4.3 with the flag clear, and a stored 0.0 gives 0.0 with the flag clear.

The write side needs the same knowledge. At present the guard there only asks whether rating is null, so a restored place with the default 0.0 writes field 10 as a real 0.0 on its next trip. After two trips the absence would be indistinguishable from a true zero, and the flag would be useless from then on. Skipping field 10 when the rating is defaulted keeps the gap a gap. The format already allows the field to be absent, and whoever reads it with the old 0.0 default still gets 0.0.

The other place may itself have been restored, so its 0.0 deserves the same suspicion. A small helper, knownRating, returns null for a PlaceImpl whose rating is defaulted and the getter's value for everything else. When neither side knows a rating, the result keeps this place's own reading, null or 0.0, together with its flag. That way the combined object behaves exactly as this place did, and it can still be completed later from a third one.

Attributions are the one attribute where "mine wins" would be wrong. They credit the sources of the data, and the result may now show data from both places. If this place carries "A" and "B" and the other carries "B" and "C", the result should carry "A", "B", "C", in that order and without the repeat. A LinkedHashSet gives that ordering cheaply. When only one side has a list, that list is used as it is, and when neither has one the result stays null.

Mixing two different places would produce something that looks valid and is not: one venue's name with another's phone number. If both ids are present and differ I throw an IllegalArgumentException naming the two. If either id is missing I let the call through, because id is as optional here as any other attribute and a partial result may simply lack it. The caller then vouches for the match, and the comment on the method should say so.

I treat null alone as missing. An empty list of types or photos is an answer, not a gap, so it is kept. Filling is also independent per attribute, which means a rating from one result can sit beside a userRatingsTotal from the other. Tying the two together would leave visible gaps, which defeats the purpose, so I accept that. Apart from the merged attribution list, the result shares references with its inputs, which suits a class whose getters already hand out what is stored.

The limit worth stating is that a filled place is still a PlaceImpl. If it is parceled again, its opening hours, photo metadata and plus code are dropped as before, so completing a place belongs after the last hop. I note the new route next to the lines that null those three attributes, and I correct the remarks about the rating, which would otherwise be only half true.

Tests should pin a few things. A restored place without a rating returns 0.0 from getRating yet takes 4.3 when filled, also after two round trips, while a genuine 0.0 survives a fill from 4.3. Own values beat the other's, the three dropped attributes are supplied, and both inputs keep their state. The attribution order above should be checked with overlapping lists. Ids "p1" and "p2" must raise the exception, whereas "p1" against a null id must not.

@@ -3,7 +3,8 @@
  * ratings and website. PlaceImplBuilder creates it through the package-private constructor, and
  * CREATOR rebuilds it from a parcel. writeToParcel and the parcel constructor share field numbers
  * 2 to 14, which must stay in step; opening hours, photo metadata and plus code have no number, so
- * they come back as null after a round trip. The getters return the stored references unchanged.
+ * they come back as null after a round trip. fillMissingFrom can supply them, and any other missing
+ * attribute, from a second Place. The getters return the stored references unchanged.
  */
 package com.huawei.hms.libraries.places.internal;
 
@@ -21,7 +22,10 @@
 import com.huawei.hms.maps.model.LatLng;
 import com.huawei.hms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaceImpl extends Place {
     private AddressComponents addressComponents;
@@ -50,7 +54,19 @@
      */
     private Integer priceLevel;
 
+    /**
+     * Default handed to the parcel reader to recognise a missing rating; no real rating has this
+     * value.
+     */
+    private static final double RATING_ABSENT = Double.NEGATIVE_INFINITY;
+
     private Double rating;
+
+    /**
+     * True when rating is only the 0.0 that stands in for a rating missing from the parcel, and
+     * not a value that somebody supplied.
+     */
+    private boolean ratingDefaulted;
 
     private List<Place.Type> types;
 
@@ -166,6 +182,78 @@
         return websiteUri;
     }
 
+    /**
+     * Returns a new place that keeps every attribute present here and takes the missing ones from
+     * other. Neither this place nor other is changed.
+     *
+     * Only null counts as missing, so an empty list is kept. A rating that was absent from the
+     * parcel counts as missing too, although getRating returns 0.0 for it. Attributions of both
+     * places are combined, because the result may show data from both.
+     *
+     * If either id is null, the caller has to make sure that both objects describe the same place.
+     *
+     * @param other second result for the same place, not null
+     * @return the completed place
+     * @throws IllegalArgumentException if both places have an id and the ids differ
+     */
+    public PlaceImpl fillMissingFrom(Place other) {
+        String otherId = other.getId();
+        if (id != null && otherId != null && !id.equals(otherId)) {
+            throw new IllegalArgumentException("Cannot fill place " + id + " from place " + otherId);
+        }
+
+        Double knownRating = firstPresent(knownRating(this), knownRating(other));
+        PlaceImpl filled = new PlaceImpl(
+                firstPresent(address, other.getAddress()),
+                firstPresent(addressComponents, other.getAddressComponents()),
+                mergeAttributions(attributions, other.getAttributions()),
+                firstPresent(id, otherId),
+                firstPresent(latLng, other.getLatLng()),
+                firstPresent(name, other.getName()),
+                firstPresent(openingHours, other.getOpeningHours()),
+                firstPresent(phoneNumber, other.getPhoneNumber()),
+                firstPresent(photoMetadatas, other.getPhotoMetadatas()),
+                firstPresent(plusCode, other.getPlusCode()),
+                firstPresent(priceLevel, other.getPriceLevel()),
+                firstPresent(knownRating, rating),
+                firstPresent(types, other.getTypes()),
+                firstPresent(userRatingsTotal, other.getUserRatingsTotal()),
+                firstPresent(viewport, other.getViewport()),
+                firstPresent(websiteUri, other.getWebsiteUri()));
+        // With no known rating on either side the result keeps this place's own reading, so it
+        // must also remember whether that reading is just the default.
+        filled.ratingDefaulted = knownRating == null && ratingDefaulted;
+        return filled;
+    }
+
+    private static <T> T firstPresent(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
+     * Returns the rating of the place, or null if it has none or only the default that replaced a
+     * missing one.
+     */
+    private static Double knownRating(Place place) {
+        if (place instanceof PlaceImpl && ((PlaceImpl) place).ratingDefaulted) {
+            return null;
+        }
+        return place.getRating();
+    }
+
+    /**
+     * Joins both lists without repeats, own entries first. If one list is null, the other is
+     * returned as it is.
+     */
+    private static List<String> mergeAttributions(List<String> own, List<String> others) {
+        if (own == null || others == null) {
+            return firstPresent(own, others);
+        }
+        Set<String> merged = new LinkedHashSet<>(own);
+        merged.addAll(others);
+        return new ArrayList<>(merged);
+    }
+
     protected PlaceImpl(Parcel in) {
         ParcelReader reader = new ParcelReader(in);
 
@@ -178,15 +266,17 @@
         latLng = reader.readParcelable(6, LatLng.CREATOR, null);
         name = reader.createString(7, null);
         // These three attributes are never written by writeToParcel, so they are set to null
-        // rather than read.
+        // rather than read. fillMissingFrom can supply them from another result.
         openingHours = null;
         phoneNumber = reader.createString(8, null);
         photoMetadatas = null;
         plusCode = null;
         priceLevel = reader.readIntegerObject(9, null);
-        // Unlike the other boxed fields this uses a primitive read with 0.0 as default, so a
-        // rating that was null when written comes back as 0.0.
-        rating = reader.readDouble(10, 0.0);
+        // Unlike the other boxed fields this uses a primitive read, and a rating that was null
+        // when written comes back as 0.0. ratingDefaulted tells that 0.0 from a real one.
+        double storedRating = reader.readDouble(10, RATING_ABSENT);
+        ratingDefaulted = storedRating == RATING_ABSENT;
+        rating = ratingDefaulted ? 0.0 : storedRating;
         // Restored with Place.Type.CREATOR; a missing list stays null.
         types = reader.createTypedList(11, Place.Type.CREATOR, null);
         userRatingsTotal = reader.readIntegerObject(12, null);
@@ -221,8 +311,9 @@
         writer.writeString(8, phoneNumber, false);
         writer.writeIntegerObject(9, priceLevel, false);
         // Field 10 is skipped when rating is null, because writeDouble takes a primitive and
-        // unboxing null would throw a NullPointerException.
-        if (rating != null) {
+        // unboxing null would throw a NullPointerException. It is also skipped when rating is only
+        // the default for a missing one, so that it stays missing over further round trips.
+        if (rating != null && !ratingDefaulted) {
             writer.writeDouble(10, rating);
         }
         writer.writeTypedList(11, types, false);
